When a customer has several diagnosis reports from the same day, their rows in the report list read exactly alike, so there is no telling which is which before opening one. Rows that share a day should also show the time from the record, so each report can be recognised. A day with only one report should keep the short label it has today.

Each record's AddDate is cut to its first 11 characters before it goes into SolveDate, and getView puts a fixed prefix in front of that label. The rest of the value is thrown away at that point. With a 19-character value, the discarded part is the final 8 characters, which is where the time sits. Two reports from one day therefore produce the same text, even though the reply holds what is needed to tell them apart.

Take three records with AddDate values "2016-03-14 09:12:40", "2016-03-14 16:05:11" and "2016-03-15 08:00:00". Today the labels are "2016-03-14 " twice and then "2016-03-15 ", each with the trailing space that the cut leaves in. What I want is the first two rows to carry their complete values, times included, while the third stays "2016-03-15 ". Showing the time everywhere would be simpler, but it would lengthen every row for the sake of the few that need it. A running number such as a first and second report would say nothing by itself about when each was made, and its meaning would depend on the order of the reply. The seconds stay in, because two reports made within the same minute would otherwise look identical again.

Whether a day repeats is only known once all records are read, so the decision belongs after the parsing loop. I keep the full values in a local list that grows together with SolveDate, then replace the labels whose day occurs more than once. The comparison has to run against a copy of the short labels: once the first row of a pair is lengthened in SolveDate, the second would no longer find its match there. The adapter can keep reading SolveDate as before, and the order and number of rows do not change.

The failure paths keep their behaviour. If a JSONException stops the loop, both lists hold the same records, so the rows read so far are still labelled properly. A value shorter than 11 characters still throws from substring, as it does now. A value of exactly 11 characters has no time to offer, so its label stays the same even when the day repeats. Two records with identical full values also remain identical, since nothing in AddDate separates them. The comment in getView that speaks of the trimmed date has to change, because it would no longer hold for every row.

A test should pin down the three-record example, including the untouched third label, and a case where the records of one day are not next to each other. Three reports from one day are worth covering too, since all of them must get the time, not just the later ones. The longer text may wrap in a narrow row, so the row layout still has to be checked on a small screen.

@@ -146,6 +146,8 @@
                     groupissue.setVisibility(View.VISIBLE);
                 } else {
                     SolveDate = new ArrayList<>();
+                    // Untrimmed AddDate values, index for index with SolveDate.
+                    List<String> addDates = new ArrayList<>();
                     try {
                         // The reply goes through XMLUtils.xmlReturn and the result is parsed as a
                         // JSON array; a JSONException stops the loop and is only logged, leaving
@@ -154,15 +156,19 @@
                         JSONArray array = new JSONArray(xml);
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.getJSONObject(i);
+                            String addDate = obj.getString("AddDate");
                             // Keeps the first 11 characters of AddDate, so a 19-character value
                             // loses its last 8; a value shorter than 11 throws
                             // StringIndexOutOfBoundsException, which the JSONException catch does
                             // not handle.
-                            SolveDate.add(obj.getString("AddDate").substring(0, 11));
+                            SolveDate.add(addDate.substring(0, 11));
+                            addDates.add(addDate);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Needs every parsed row, since a day may repeat anywhere in the reply.
+                    showTimeForRepeatedDays(addDates);
 
                     // Any reply that passed the checks above hides groupissue, even if parsing
                     // produced zero rows.
@@ -191,6 +197,22 @@
     }
 
     /**
+     * Replaces the trimmed label in SolveDate with the full AddDate for every row whose day occurs
+     * more than once, so that reports of the same day can be told apart by their time. Rows with a
+     * day of their own keep the trimmed label.
+     */
+    private void showTimeForRepeatedDays(List<String> addDates) {
+        // Compare against a copy, because SolveDate changes during the loop.
+        List<String> days = new ArrayList<>(SolveDate);
+        for (int i = 0; i < days.size(); i++) {
+            String day = days.get(i);
+            if (days.indexOf(day) != days.lastIndexOf(day)) {
+                SolveDate.set(i, addDates.get(i));
+            }
+        }
+    }
+
+    /**
      * Adapter over SolveDate only; getCount dereferences it, so it must be assigned before the
      * adapter is set.
      */
@@ -221,8 +243,8 @@
             holder.textView1 = (TextView) convertView.findViewById(R.id.textView1);
             holder.jieguo = (TextView) convertView.findViewById(R.id.jieguo);
             convertView.setTag(holder);
-            // Row text is a fixed prefix plus the trimmed date; jieguo is looked up but left
-            // unchanged.
+            // Row text is a fixed prefix plus the label from SolveDate, which includes the time
+            // when several reports share a day; jieguo is looked up but left unchanged.
             holder.textView1.setText("诊断报告-" + SolveDate.get(position));
             return convertView;
         }
